These content controllers can only tie their cleanup to a hosting activity. At construction they look up an activity behind the given context and tear themselves down when that activity is destroyed. A controller used from a fragment, a fragment's view, or any other lifecycle-aware component keeps its requests alive until the whole activity ends, and a non-activity context gets no automatic cleanup at all. Controllers should be able to follow any lifecycle owner, either at construction or by switching to a different owner later, and still be destroyed exactly once when that owner is destroyed.

Today the only constructor resolves an activity from the context through ContextActivityUtils.getActivity. If the result is a ComponentActivity, it stores that activity's Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged calls destroy() on ON_DESTROY. destroy() removes the observer, clears mLifecycle and then calls super.destroy(). So the activity is the only possible owner. There is no way to hand in a shorter-lived owner such as a fragment or its view lifecycle owner, and no way to move an existing controller to another owner.

I want two entry points. One is a second protected constructor that takes a Context together with an explicit LifecycleOwner. The other is a public bindLifecycle(LifecycleOwner) method that moves the controller from whatever it currently follows onto the given owner's lifecycle. The existing constructor then calls bindLifecycle with the ComponentActivity it found, so the activity path keeps its current behaviour. Both subclasses are final and probably construct through super(context), so they keep working untouched. They can gain an owner-taking constructor of their own later.

bindLifecycle runs from constructors, so I make it final. Otherwise a subclass could override it and have it run before its own fields exist. It reads owner.getLifecycle(). If that is the lifecycle already held, it does nothing, so repeated binds never register the observer twice. Otherwise it detaches from the old lifecycle, stores the new one and adds the observer. Detaching is the same three steps that destroy() does inline today. I move them into a private unbindLifecycle() and call it from both places, so the two paths cannot drift apart. destroy() still unbinds before super.destroy(), so the order callers see stays the same.

onStateChanged gets one tightening. It destroys only when the event comes from the lifecycle currently bound, which means owner.getLifecycle() == mLifecycle. Rebinding removes the old observer, so stale events should not arrive anyway. But removal can happen during a dispatch, and a late ON_DESTROY from an owner the controller has already left must not kill it. For the activity path this check always passes, because ComponentActivity.getLifecycle() returns the same registry that was stored. The subclasses forward the real owner through super.onStateChanged(source, event), so they also match.

Here is an example. A fragment creates a controller and passes its view lifecycle owner. Under the present code only the activity's lifecycle is observed. When the fragment's view goes away, nothing happens, and the controller lives on until the activity's ON_DESTROY. Under the new code the view lifecycle's ON_DESTROY reaches onStateChanged, the lifecycles match, and destroy() runs right then. A second example is a controller built from a plain application context. getActivity yields nothing, so mLifecycle stays null before and after the change. Now the caller can call bindLifecycle afterwards to get the automatic cleanup it lacked.

There are some edge cases. If an owner is already DESTROYED when bound, addObserver delivers no ON_DESTROY. That matches what the current constructor does with a finished activity. I do not call destroy() from inside bindLifecycle, because during construction that would run subclass destroy() overrides on half-built objects. After destroy(), mLifecycle is null, so a later bindLifecycle would attach a dead controller to a new owner. That is the caller's misuse, and I leave it alone rather than adding a guard unrelated to this feature. Once the observer is removed, onStateChanged is no longer reached, so the destroy-once behaviour holds.

I keep the file's timing pattern in bindLifecycle, the same elapsed check against 1698407886587L with the same StringDecoder call, so it looks like its neighbours. The small private helper stays plain. No new imports are needed, since LifecycleOwner, Lifecycle and NonNull are already imported.

A test should pin down several things. A controller built with an explicit owner is destroyed exactly once on that owner's ON_DESTROY. Rebinding from owner A to owner B means A's destruction no longer triggers destroy() while B's does. Binding the same owner twice leaves one observer. The context-only constructor with a ComponentActivity still destroys on the activity's ON_DESTROY.

@@ -25,8 +25,26 @@
         super(context);
         Activity activity = ContextActivityUtils.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
+            bindLifecycle((ComponentActivity) activity);
+        }
+    }
+
+    protected BaseContentNetworkController(Context context, @NonNull LifecycleOwner owner) {
+        super(context);
+        bindLifecycle(owner);
+    }
+
+    public final void bindLifecycle(@NonNull LifecycleOwner owner) {
+        long start = System.currentTimeMillis();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != mLifecycle) {
+            unbindLifecycle();
+            mLifecycle = lifecycle;
             mLifecycle.addObserver(this);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407886587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -34,10 +52,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        unbindLifecycle();
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407886587L) {
@@ -58,7 +73,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         long start = System.currentTimeMillis();
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY && owner.getLifecycle() == mLifecycle) {
             destroy();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -75,4 +90,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
 }
